Loading a revenue-deduction current account can leave the panel showing something untrue. If the account string cannot be parsed, the previously loaded codes stay in place as if they belonged to the new record. If the deduction type lookup returns no rows, loading breaks off with an exception, and a type without a description appears as "code - null".

A load should always reflect the account it was given. An unparseable one empties the panel, and an unknown type still loads, showing only its code. Clearing should also blank the type text, and an incomplete panel should return null as its account instead of failing.

The trouble sits in the loading path, setContaCorrente, which turns a stored string into the state of the panel. It has three ways of going wrong. They look separate, but all come down to the method not finishing its job when something unexpected arrives, so I treat them as one piece of work.

The first is the parse failure. When new DeducaoReceita(strContaCorrente) throws SfingeBusinessException, the handler prints the stack trace and returns. Nothing before that return touches tipoDeducaoReceita or the displayed text, and the superclass is not called either. Whatever the previous account left in this object therefore remains. The user sees the old codes while working on a different record, and getContaCorrente would happily compose the old account again for it.

The second is the lookup. After GET_TIPO_DEDUCAO_RECEITA_BY_CODIGO the code tests lst.get(0) == null and throws SfingeScreenException to reach the fallback. The comment above it promises that the fallback covers the case of no first row. For an empty list that promise does not hold: get(0) on an empty list throws IndexOutOfBoundsException, which the catch clause for SfingeScreenException does not take. The exception leaves setContaCorrente before the superclass receives its components. It is possible that executeAction itself raises a screen exception when nothing is found, but this method should not rest on that.

The third is the text. The fallback creates a TipoDeducaoReceita and sets nothing but the code, and the text is then built as code, " - " and getDescricao(). The description has never been set, so it is probably null, and StringBuffer appends a null reference as the word null. The same concatenation stands a second time in setTipoDeducaoReceita, so a fix in only one of the two would let them drift apart.

Take a panel that holds an account with type code 3, followed by a load of a string DeducaoReceita rejects. Under the present lines the type is still 3 after the call and its text is still in the field. Under the new lines the handler calls clearFields, so the type is null and its text is blank. From there validateField does the sensible thing, because its first check reports a missing "Tipo de dedução" and the user is asked to choose one instead of saving somebody else's codes.

Now take a well-formed account whose type code is 7, with a lookup that returns an empty list. Today the call ends in IndexOutOfBoundsException. With the new condition, lst.isEmpty() is checked first, the existing SfingeScreenException is thrown, and the fallback returns a type holding only code 7. The field shows the formatted code alone, with no dash and no null, and the remaining four components still go to the superclass. If the lookup instead returns a single null row, today's code does reach the fallback, but probably shows the code followed by " - null"; that case ends up the same as the empty list.

For the structure, I want setContaCorrente to read as what it is: parse, set the type, pass the rest on. The lookup with its fallback moves into carregaTipoDeducaoReceita, which always returns a type and never touches the field itself. The rejoining of the four other codes moves into montaContaCorrenteBase. Setting the field and the text goes through setTipoDeducaoReceita, so there is one place that decides how a type is displayed. The order of the four codes and the trimming of each stay as they are, since the superclass depends on that shorter string.

I considered catching RuntimeException around the lookup. It would cover the empty list, but it would also hide a wrong cast or a genuine programming error behind a row that looks merely unknown. Testing for emptiness says exactly what is meant. I also considered setting a made-up description on the fallback object, such as a "not found" wording. That puts invented data into a bean that other code may read, and the lookup may have failed for reasons other than a missing type. Showing the bare code claims nothing that is not known.

Rejecting an unresolved type in validateField is another possibility, and I leave it out. The fallback exists so that an account whose type cannot be looked up can still be opened, and it has a usable code from which the account can be composed again. Refusing it would turn a temporary lookup failure into a record that cannot be saved, which is a decision about business rules and not about loading.

clearFields currently sets the field to null directly and relies on others for the text. Since the parse failure now depends on it to empty the panel, I route it through setTipoDeducaoReceita(null), whose contract already says that null blanks the text. The superclass probably blanks its own fields in its clearFields; that still has to be checked, along with its not being invoked from the superclass constructor before pnlBaseCC is assigned. If the superclass happens to blank the type text as well, doing it twice is harmless.

Emptying the panel has a consequence for getContaCorrente. It calls getCodigoFormatado on the type and similar methods on idUso, grupoFontesRecursos and especificacaoFonteRecurso, so a panel without them ends in a NullPointerException. Before, a failed load left old objects in place and masked this; now the empty state becomes an ordinary result of loading. The method already answers null when the joined codes do not parse, so null is the natural answer for an incomplete account too. The destination detail stays out of that condition, because its absence is legitimate and is filled with "000000".

Callers keep the same constructor and the same public methods; FacedeManipuladorPnlContasCorrentes builds this class with the panel and the competência, and that is untouched. What they can notice is limited to the cases described: the emptied panel after a bad string, a completed load where the list is empty, the shorter text for a type without a description, blank type text after clearing, and null where an incomplete panel used to fail. The shorter text also applies to a type picked from the table, should one ever lack a description. A type that has one is still shown as code, dash and description.

Some things stay deliberately as they are. The error line on System.err and the stack traces remain, because they are how a failed lookup is noticed today. The fallback still parses the code with Integer.parseInt, so a non-numeric code would still raise NumberFormatException; DeducaoReceita probably rules that out when it parses the string, and guessing a replacement code would be worse than failing.

A test with a stubbed panel should pin down four loads in sequence on one object: a known type, an empty lookup result, a null first row, and an unparseable string. After each it should look at the text passed for getCct_txtTipoDeducao, and for the middle two also check that getContaCorrente gives back the code that was loaded. After the last one it should expect blank text, null from getContaCorrente and the missing-type error from validateField. Running the bad string after a good one matters, since on a fresh object the stale state would never show.

@@ -3,7 +3,8 @@
  * the usage-indicator, resource-group, source-specification and destination-detail codes kept by
  * ManipuladorCelulaBase. This class holds only the deduction type. Each overridden method deals
  * with that type first and then hands the rest to the superclass, so validation, clearing, parsing
- * and table selections cover both parts.
+ * and table selections cover both parts. An account that cannot be parsed clears both parts, so the
+ * panel does not keep the codes of the account loaded before it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -21,7 +22,8 @@
 public class ManipuladorDeducao extends ManipuladorCelulaBase {
 
 	/**
-	 * Null until it is chosen in the lookup table or loaded by setContaCorrente.
+	 * Null until it is chosen in the lookup table or loaded by setContaCorrente, and null again
+	 * after clearFields. Holds only the code when the lookup gave no type for a loaded account.
 	 */
 	private TipoDeducaoReceita tipoDeducaoReceita;
 
@@ -33,7 +35,13 @@
 	@Override
 	public String getContaCorrente() {
 		// Joins the type code with the four inherited codes and lets DeducaoReceita parse the
-		// result; a parse failure makes the method return null.
+		// result; an incomplete account or a parse failure makes the method return null.
+		if (tipoDeducaoReceita == null || idUso == null
+				|| grupoFontesRecursos == null
+				|| especificacaoFonteRecurso == null) {
+			return null;
+		}
+
 		try {
 			// Sem detalhamento de destinação, o trecho vai preenchido com zeros
 			DeducaoReceita deducao = new DeducaoReceita(new StringBuffer()
@@ -66,50 +74,71 @@
 			receita = new DeducaoReceita(strContaCorrente);
 		} catch (SfingeBusinessException e1) {
 			e1.printStackTrace();
+			// The codes of the account loaded before must not pass for those of this one.
+			clearFields();
 			return;
 		}
 
 		// The deduction type is the only component this class resolves itself.
-		String codigoDeducaoReceita = receita.get(
-				IConstantes.TIPO_DEDUCAO_RECEITA).toString().trim();
-
-		// If there is no first row or SfingeScreenException is thrown, a type holding only the
-		// code is used so the field still shows the code.
+		setTipoDeducaoReceita(carregaTipoDeducaoReceita(codigoSemEspacos(receita
+				.get(IConstantes.TIPO_DEDUCAO_RECEITA))));
+
+		// The superclass fills its own fields from the remaining components.
+		super.setContaCorrente(montaContaCorrenteBase(receita));
+	}
+
+	/**
+	 * Looks the deduction type up by its code. If there is no first row or SfingeScreenException is
+	 * thrown, a type holding only the code is returned, so the account can still be loaded and the
+	 * field still shows the code.
+	 */
+	private TipoDeducaoReceita carregaTipoDeducaoReceita(
+			String codigoDeducaoReceita) {
 		try {
 			pnlBaseCC.addParameter("codigoTipoDeducaoReceita",
 					codigoDeducaoReceita);
 			ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC
 					.executeAction("GET_TIPO_DEDUCAO_RECEITA_BY_CODIGO");
 			List lst = r.getListResults();
-			if (lst.get(0) == null) {
+			if (lst.isEmpty() || lst.get(0) == null) {
 				throw new SfingeScreenException("NADA");
 			}
 
-			tipoDeducaoReceita = (TipoDeducaoReceita) lst.get(0);
+			return (TipoDeducaoReceita) lst.get(0);
 		} catch (SfingeScreenException e) {
 			System.err.println("ERRO de carga do campo Tipo Dedução Receita");
 			e.printStackTrace();
-			tipoDeducaoReceita = new TipoDeducaoReceita();
-			tipoDeducaoReceita.setCodigo(Integer
+			TipoDeducaoReceita somenteCodigo = new TipoDeducaoReceita();
+			somenteCodigo.setCodigo(Integer
 					.parseInt(codigoDeducaoReceita));
-		}
-		pnlBaseCC.setTextoCampoCC("getCct_txtTipoDeducao", new StringBuffer(
-				String.valueOf(tipoDeducaoReceita.getCodigoFormatado())).append(" - ").append(
-				tipoDeducaoReceita.getDescricao()).toString());
-
-		// The four remaining components are rejoined in order and passed to the superclass, which
-		// fills its own fields from that shorter string.
-		String idUso = receita.get(IConstantes.IDUSO).toString().trim();
-		String codigoGrupoFonte = receita
-				.get(IConstantes.GRUPO_DESTINACAO).toString().trim();
-		String codigoEspecFonte = receita.get(
-				IConstantes.ESPECIFICACAO_FONTE_RECURSO).toString().trim();
-		String codigoDetalheDestinacao = receita.get(
-				IConstantes.DETALHAMENTO_DESTINACAO).toString().trim();
-
-		super.setContaCorrente(new StringBuffer().append(idUso).append(
-				codigoGrupoFonte).append(codigoEspecFonte).append(
-				codigoDetalheDestinacao).toString());
+			return somenteCodigo;
+		}
+	}
+
+	/**
+	 * Rejoins, in order, the four components that follow the deduction type. The result is the
+	 * shorter string that the superclass expects.
+	 */
+	private String montaContaCorrenteBase(DeducaoReceita receita) {
+		return new StringBuffer()
+				.append(codigoSemEspacos(receita.get(IConstantes.IDUSO)))
+				.append(
+						codigoSemEspacos(receita
+								.get(IConstantes.GRUPO_DESTINACAO)))
+				.append(
+						codigoSemEspacos(receita
+								.get(IConstantes.ESPECIFICACAO_FONTE_RECURSO)))
+				.append(
+						codigoSemEspacos(receita
+								.get(IConstantes.DETALHAMENTO_DESTINACAO)))
+				.toString();
+	}
+
+	/**
+	 * Text of one parsed component, without the surrounding blanks.
+	 */
+	private static String codigoSemEspacos(Object componente) {
+		return componente.toString().trim();
 	}
 
 	@Override
@@ -126,25 +155,27 @@
 
 	@Override
 	public void clearFields() {
-		tipoDeducaoReceita = null;
+		// Goes through the setter so the displayed text is blanked together with the value.
+		setTipoDeducaoReceita(null);
 		super.clearFields();
 	}
 
 	/**
-	 * Null blanks the displayed text; any other value shows "code - description".
+	 * Null blanks the displayed text; any other value shows "code - description", or the code alone
+	 * when the type has no description.
 	 */
 	public void setTipoDeducaoReceita(TipoDeducaoReceita tipoDeducaoReceita) {
 		this.tipoDeducaoReceita = tipoDeducaoReceita;
 
-		String texto = "";
+		StringBuffer texto = new StringBuffer();
 		if (tipoDeducaoReceita != null) {
-			texto = new StringBuffer()
-					.append(tipoDeducaoReceita.getCodigoFormatado()).append(
-							" - ").append(tipoDeducaoReceita.getDescricao())
-					.toString();
-		}
-
-		pnlBaseCC.setTextoCampoCC("getCct_txtTipoDeducao", texto);
+			texto.append(tipoDeducaoReceita.getCodigoFormatado());
+			if (tipoDeducaoReceita.getDescricao() != null) {
+				texto.append(" - ").append(tipoDeducaoReceita.getDescricao());
+			}
+		}
+
+		pnlBaseCC.setTextoCampoCC("getCct_txtTipoDeducao", texto.toString());
 	}
 
 	@Override
